When the ad's WebView is missing or replaced, the native view state and app state are lost. A call made before a WebView exists is dropped, and a new page never learns the current state. The bridge should hand the latest of each to every page it prepares.

Today setNativeViewState and setAppState go straight to injectJavaScript. The comment above them says that with no WebView they are simply dropped. Nothing keeps the value. A few cases follow from that. A state set before setWebView never reaches the page. A state set after the WebView is attached but before the script is loaded probably lands in a page that has no script to receive it. When the WebView changes, setWebView resets ready and, if the script is loaded, injects it into the new page, but the new page never gets the state the old page already had. WebViewBinder calls setWebView(null) and then the new WebView, so a page swap is a normal event, not a rare one.

I want the bridge to remember the last value of each state and send it again from injectSessionScript. That method is the one place where a page becomes usable, both from setWebView and from onScriptLoaded. I won't route the states through pendingEvents. That queue holds one-off events, is cleared after each flush, and would replay stale intermediate states. Only the latest state matters. Immediate sending in the setters stays as it is, so a ready page still gets the change at once.

The replay goes right after injectSessionContext and before publishReadyEventIfRequested and the pending events. That way the page knows its state before it hears the ready event. A field stays null until its setter is called, and null means nothing is replayed. A caller who passes null also clears the remembered value, which seems the least surprising result. Two comments need updating: the one on the setters, which claims the states are dropped, and the ordering note inside injectSessionScript.

Example: setAppState("active") is called while there is no WebView, then setWebView(webView) is called with the script loaded. Today the page gets the script, the context and then any ready event and pending events, and nothing about "active". With the change, it gets the script, the context, then the setAppState command for "active", then the rest. After clearWebView and a second WebView, that page also gets "active". A test should pin this down: the state is replayed once per injection, comes after the context, and comes before the ready event.

@@ -42,6 +42,14 @@
      * once the script is in.
      */
     private boolean readyEventRequested;
+
+    /**
+     * Latest native view state and app state, sent again each time the script goes into a WebView
+     * so a new page starts with the current state. Null until first set.
+     */
+    private String nativeViewState;
+
+    private String appState;
 
     public interface Listener {
         void onAvidReady();
@@ -96,13 +104,16 @@
     }
 
     /**
-     * View and app state are sent at once, never queued; with no WebView they are dropped.
+     * View and app state are sent at once, never queued; with no WebView they are not sent then.
+     * The latest of each is remembered and sent again whenever the script goes into a WebView.
      */
     public void setNativeViewState(String type) {
+        nativeViewState = type;
         injectJavaScript(AvidCommands.setNativeViewState(type));
     }
 
     public void setAppState(String type) {
+        appState = type;
         injectJavaScript(AvidCommands.setAppState(type));
     }
 
@@ -119,11 +130,17 @@
     private void injectSessionScript() {
         if (!webView.isEmpty()) {
             // ready is set first so publishReadyEventIfRequested sees it. The order of script,
-            // context, ready event and pending events keeps the script ahead of every avidBridge
-            // call made here.
+            // context, remembered states, ready event and pending events keeps the script ahead of
+            // every avidBridge call made here.
             ready = true;
             webView.injectJavaScript(AvidScript.getScript());
             injectSessionContext();
+            if (nativeViewState != null) {
+                injectJavaScript(AvidCommands.setNativeViewState(nativeViewState));
+            }
+            if (appState != null) {
+                injectJavaScript(AvidCommands.setAppState(appState));
+            }
             publishReadyEventIfRequested();
             injectPendingEvents();
             notifyReady();
